When a request made through the connection class goes wrong, the log hardly helps. A GET or POST to a URL that fails validation returns null without a word, a failed connect does not give the reason, and a response that cannot be read is reported with one fixed sentence that names neither the server, the HTTP status nor the cause. Make the log show which URL was involved, what the server answered, how long it took and why it failed, and leave a debug trace for successful reads. Results returned to callers and exceptions thrown must stay as they are.

The weakest spot is `readResponse`. When reading the input stream throws an `IOException`, the catch block logs only "Could not read response" and drops the exception. The comment below it says that error statuses arrive this way, and that the error body then goes back to the caller with no cookie. So a server answering 500 and a server that never answers produce exactly the same log line, and that line does not even say which server it was. The caller receives what looks like a normal response object, which makes the log the natural place to learn that something went wrong.

The second gap is the URL check. In the GET method the comment openly says that a URL failing the check yields null with no exception and no log. The POST method simply sets `response` to null in the same situation. A caller who gets null from a GET cannot tell a rejected URL from a failed connect, since the connect failure also returns the still-null `response`. That connect failure is logged with its URL, but again without the exception, so an unknown host and a refused connection look alike.

I want each of these points to leave one line that stands on its own. For the rejected URLs I add a warning that names the request type and the URL. In the GET method I turn the condition around so that the rejection comes first and the existing work sits in the else branch, which is the shape the POST method already has. `response` stays null on that path, so the result does not move. The comment about the missing log becomes false, so I reword it. A warning seems the right level, because nothing was attempted and the fault probably lies in configuration or in the caller.

For the exceptions, the logger is used here with a single string, and I do not know whether it accepts a throwable as well. I therefore append the exception itself to the message, which prints its class and text. The class matters: `UnknownHostException` carries only the host name as its text, and `getMessage` alone would leave a reader guessing. A stack trace would be richer, but for network failures the class and message nearly always decide the matter. The existing beginning of the connect message stays the same, so anybody searching for it still finds it.

The read failure needs the HTTP status, and getting it needs care. `getResponseCode` is declared to throw `IOException`, and it will do so when no status line ever arrived. Diagnostics must not replace the failure they describe, so I put the lookup in a small private helper, `describeStatus`, which catches that exception and returns a short text instead. It also tests for `HttpURLConnection` before casting, and it treats -1 as an answer without a valid status line. The reason phrase is added only when there is one.

I also want the time. With the elapsed milliseconds next to the read timeout set on the connection, a reader sees at once whether the limit was reached or the peer dropped the connection early. I take the start with `System.nanoTime` at the top of `readResponse`, since a clock adjustment cannot distort it. In the catch block I compute the elapsed time before asking for the status, so that a slow status lookup cannot inflate it. The standard implementation probably remembers the first failure and repeats it at once, but that is worth checking on the target platform.

Two examples show the difference. Suppose the server answers 500 after 1200 ms on a connection with a read timeout of 60000. Today the log says "Could not read response" and nothing more. Afterwards it gives the URL, the status "500 Internal Server Error" if the server sends that phrase, "after 1200 ms (read timeout 60000 ms)" and the exception. If the server stays silent until the limit, today's line is identical to the first case. Afterwards the status reads "no HTTP status received" and the cause names `SocketTimeoutException`.

On success I add one debug line with the URL, the status, the number of bytes and the time. This gives a baseline to compare failures against. I deliberately leave out the body and the cookie: the body can be large, and the cookie is a session value that has no business in a log. The size is enough to spot an empty answer.

I consider throwing an exception on a rejected URL or a failed read, and decide against it. The class is registered as a handler through `HandlerRegistry.setHandler`, so code elsewhere probably relies on null and on receiving the error body.

A test should use a recording logger and a stub `HttpURLConnection`. It should pin down that a rejected URL still returns null and gives one warning for GET and for POST, that an error status still returns the error body with a null cookie while the log holds the status and the cause, and that a stub whose `getResponseCode` throws does not disturb the returned result.

@@ -99,8 +99,10 @@
     public ConnectionResponse sendGETRequest(String urlOfDestination, String session) throws ESSServerCommunicationException {
         ConnectionResponse response = null;
         
-        // A URL that fails the check yields null, with no exception and no log.
-        if (ValidationUtils.checkURL(urlOfDestination)) {
+        // A URL that fails the check yields null, with no exception; only the warning tells why.
+        if (!ValidationUtils.checkURL(urlOfDestination)) {
+            logger.warn("GET request not sent, URL did not pass the check: " + urlOfDestination);
+        } else {
             URLConnection conn = createConnection(urlOfDestination);
             
             // getReadTimeOut returns an Integer, which is unboxed here.
@@ -125,7 +127,7 @@
                 // throws.
                 conn.connect();
             } catch (IOException e) {
-                logger.error("Could not connect to URL:" + conn.getURL());
+                logger.error("Could not connect to URL:" + conn.getURL() + ", cause: " + e);
                 return response;
             }
             
@@ -205,10 +207,16 @@
      * @return the connection Response
      */
     protected ConnectionResponse readResponse(URLConnection conn) {
+        // Start of the time span reported in the log messages below.
+        long start = System.nanoTime();
         try {
 
             // The whole body is read into memory.
             byte[] responseData = ByteUtils.convertStreamToByteArray(conn.getInputStream());
+            long elapsedMillis = (System.nanoTime() - start) / 1000000;
+            // Only the size is logged, never the body or the session cookie.
+            logger.debug("Read response from URL: " + conn.getURL() + ", status: " + describeStatus(conn)
+                         + ", " + responseData.length + " bytes in " + elapsedMillis + " ms");
             String cookieValue = null;
             String cookie = conn.getHeaderField("Set-Cookie");
             if (cookie != null) {
@@ -222,7 +230,12 @@
             return new ConnectionResponse(new String(responseData), cookieValue);
 
         } catch (IOException e) {
-            logger.error("Could not read response");
+            // The caller gets the error body like any other response, so the status and the cause
+            // are recorded here. The time is taken before the status is looked up.
+            long elapsedMillis = (System.nanoTime() - start) / 1000000;
+            logger.error("Could not read response from URL: " + conn.getURL() + ", status: " + describeStatus(conn)
+                         + ", after " + elapsedMillis + " ms (read timeout " + conn.getReadTimeout()
+                         + " ms), cause: " + e);
             final byte[] errorResponseData;
             // HttpURLConnection throws IOException from getInputStream for error statuses; the
             // error body is then returned with no cookie. The cast requires an HTTP connection.
@@ -245,6 +258,34 @@
     }
 
     /**
+     * Describes the HTTP status of the given connection for log messages. A failure to obtain the
+     * status is turned into text, so this can be used while another failure is being reported.
+     *
+     * @param conn the connection whose status is wanted
+     *
+     * @return the status code with its reason phrase, or a text saying that there is none
+     */
+    private static String describeStatus(URLConnection conn) {
+        if (!(conn instanceof HttpURLConnection)) {
+            return "not an HTTP connection";
+        }
+
+        HttpURLConnection httpConn = (HttpURLConnection) conn;
+        try {
+            int code = httpConn.getResponseCode();
+            // -1 means that the answer did not start with a valid HTTP status line.
+            if (code == -1) {
+                return "no valid HTTP status";
+            }
+            String reason = httpConn.getResponseMessage();
+            return reason != null ? code + " " + reason : String.valueOf(code);
+        } catch (IOException e) {
+            // No status line arrived, for example after a read timeout or a dropped connection.
+            return "no HTTP status received";
+        }
+    }
+
+    /**
      * Creates the URLConnection for the given url.
      * @param urlOfDestination the url
      * 
@@ -289,6 +330,8 @@
         ConnectionResponse response;
 
         if (!ValidationUtils.checkURL(urlOfDestination)) {
+            // Null is returned without an exception; only the warning tells why.
+            logger.warn("POST request not sent, URL did not pass the check: " + urlOfDestination);
             response = null;
         } else {
 
